When a range diff names an explicit "to" target, ChangeEntry3.of still records an old-side path for an added file, although the file did not exist there. The same entry without a "to" target records none, and neither does create. The rule is written out separately each time and has drifted. Make the old side follow one rule everywhere: an added entry has none. The handling of the compared-against side should be stated once, so that it cannot diverge again. Targets, paths, labels, the swap flag, the exceptions and all other entries must stay as they are.

I start from what an entry says about the side it is compared against. There are three stored facts, the target, the path and the swap flag, and for some entries a fourth, the SourcedPath that goes in as the third argument of RefPair. Today every factory works these out for itself and hands them to a constructor with twelve positional parameters, where the target, the path and the flag are just three neighbours in a long row.

The range diff branch is where this goes wrong. When the range has a "to" target, it builds a SourcedPath from that target's commit and otherCommit without looking at the kind. When the range has none, it takes the first source and builds a SourcedPath only if the kind is not ADDED. The comment above the two arms says that no SourcedPath is made for ADDED entries because nothing existed before, so the first arm contradicts the comment that describes it.

The create factory agrees with the comment and not with that first arm. Its leftCommit is null for ADDED, and also null when there are no sources. That makes two places with the intended rule and one without it, which convinces me that the explicit case is an oversight and not a deliberate exception.

Take a concrete input: an ADDED entry at src/New.java with no rename or copy selection, in a range whose "to" is commit A. Under the present lines value is A, invert is false, and detail is a SourcedPath of A and src/New.java, which names a file that A does not have. Under the new lines the target is still A, the path is still src/New.java and the flag is still false, but the third argument of RefPair is null.

Now the same entry with a null "to" and A as its first source. Today value is the target made from A, invert is true and detail is null. The new lines give exactly those values. A MODIFIED entry at src/New.java whose selection path is src/Old.java, compared with an explicit A, keeps its SourcedPath of A and src/Old.java, because the new check only concerns ADDED.

The smallest repair would be one more condition in the first arm. I decide against stopping there, because it leaves three hand-written copies of one rule, and this disagreement is what such copies lead to. I prefer a small private value, OtherSide, that holds the target, the path, the left SourcedPath and the swap flag, with one predicate that decides whether an old side exists. Every factory then has to go through it.

OtherSide gets three ways in, matching the three situations that the code really has. A plain position serves file states and callback tasks, which carry no RefPair and so need no SourcedPath. A commit target serves the explicit range. A first source serves both create and the range without a "to". The flag is fixed inside the last two, false for the commit target and true for the first source, so a caller can no longer pair the wrong flag with a target.

I want the cast to CommitRevisionTarget to keep its present effect. Today an explicit target of another type fails that cast whatever the kind is. If the ADDED check came first, an added entry against such a target would quietly succeed, and that is a different change from the one wanted here. So the cast is done before the kind is looked at, and a comment there says why.

The paths in create need some care. The stored other path is baseRef as given, possibly null, while the SourcedPath uses baseRef or else commit. These are two different values, so the first-source factory takes both. If I stored the fallback instead, getOtherCommit would begin to return a path where it returns null today, and LocalActionHandler reads that getter directly. For a range diff the two arguments are the same path.

With the other side described as one value, the range half of of no longer needs two long constructor calls that differ in a few arguments. I move it into ofRangeNode, which works out the path and the status once, then chooses the range, the RefPair and the other side by node type, and constructs once. A task range without a "to" still fails in Assertions.checkNotNull, and a node of neither type still ends in RegistrationException. The file-state half stays where it is and only changes how it passes its values on.

The constructor drops from twelve parameters to nine. Status and label already travel together as a BlockSplit in of, so it takes that pair and unpacks it, and create wraps its kind and shortName in the same way. The constructor is private, so no other class calls it directly. The signatures of of and create do not change, which matters because PreferredFileSelectionListener calls of with its three arguments.

The visible effect is on readers of getDetail. HostingCommentProvider and PullRequestReviewHandler both fetch the RefPair, and the latter looks up comments with getFirst and the entry's commit path. The first two parts of the pair do not change. A missing third part is also nothing new, since create and the source-based range already produce it for added entries. I still have to check that no reader assumes the third part is present whenever a range has an explicit target.

Copies deserve a thought as well. They are probably classed as ADDED by statusFromDiff, which would mean that a copied file in an explicit range also loses its SourcedPath. That matches what the other two routes do for the same kind. The copy's origin is not lost, because the selection's path is still stored as the other path, and according to the header toPathAndKind works from that path and the target.

A test should build range entries with and without an explicit "to", for ADDED and for MODIFIED, and compare the RefPair, the other target, the other path and isBinary each time. The ADDED case with a "to" is the one that changes. Next to it I would pin create with empty sources and with a null baseRef, and an explicit target that is not a commit, which should still throw ClassCastException for an added entry. One index entry and one working-tree entry would guard the new way of passing values to the constructor.

@@ -2,8 +2,9 @@
  * Builds immutable records of one file change between two revision targets, from working-tree or
  * index file nodes, range diff entries, revision-range tasks, or raw commit ids via create. Each
  * factory first maps its own status type to a ChangeKind4 plus display label with one of the three
- * private status helpers. It then picks the compared-against target and path. toPathAndKind later
- * turns those two fields back into a path and revision pair for the other side of the comparison.
+ * private status helpers. It then describes the compared-against side once, as an OtherSide, which
+ * also decides whether there is an old-side SourcedPath. toPathAndKind later turns the stored
+ * target and path back into a path and revision pair for the other side of the comparison.
  */
 package norterex;
 
@@ -24,9 +25,8 @@
    */
   public static ChangeEntry3 of(@NotNull CommitContext ctx, boolean index, boolean wantSelection) {
     RenameCopyEntry selection = ctx.getSelection();
-    UnixPath otherCommit;
-    BlockSplit<ChangeKind4, String> status;
     if (ctx instanceof FileState2) {
+      BlockSplit<ChangeKind4, String> status;
       FileState2 node = (FileState2)ctx;
       EntryInfo info = node.getMode();
       IndexStatusType fileAttr = info != null ? info.getType() : null;
@@ -58,7 +58,7 @@
       ChangeKind4 kind = status.getFirst();
       // For an added file the other side's path comes from the rename/copy selection, and is null
       // when there is none. Other kinds compare against the node's repo directory path.
-      otherCommit = kind == ChangeKind4.ADDED
+      UnixPath otherCommit = kind == ChangeKind4.ADDED
                          ? selection != null ? selection.getPath() : null
                          : node.getRepoDirectory();
       java.io.File file = node.getPath().getFile();
@@ -67,85 +67,61 @@
         commit,
         node.getHistory(),
         position,
-        kind,
-        status.getSecond(),
+        status,
         null,
-        otherPosition,
-        otherCommit,
-        true,
+        OtherSide.ofPosition(otherPosition, otherCommit, true),
         file,
         new BlockSplit<Object, Object>(file, detail));
+    }
+    return ofRangeNode(ctx, selection);
+  }
+
+  /**
+   * Builds the entry for a range diff or a callback task. Both take their own target from the start
+   * of their range; they differ in how the other side is chosen and in whether a RefPair is kept.
+   */
+  private static ChangeEntry3 ofRangeNode(@NotNull CommitContext ctx, @Nullable RenameCopyEntry selection) {
+    UnixPath commit = ctx.getRefs();
+    AbstractRepoNode diff = (AbstractRepoNode)ctx;
+    BlockSplit<ChangeKind4, String> status = statusFromDiff(diff.getFileStatus());
+    ChangeKind4 kind = status.getFirst();
+    // Without a rename/copy selection the other side uses the entry's own path.
+    UnixPath otherCommit = selection != null ? selection.getPath() : commit;
+    RevisionRange range;
+    RefPair detail;
+    OtherSide other;
+    if (ctx instanceof RangeDiffEntry) {
+      RangeDiffEntry diffNode = (RangeDiffEntry)ctx;
+      range = diffNode.getRange();
+      RevisionTarget selectedRevision = range.getTo();
+      // An explicit "to" target is the comparison side. Otherwise the first source commit is.
+      if (selectedRevision != null) {
+        other = OtherSide.ofCommitTarget(selectedRevision, otherCommit, kind);
+      } else {
+        other = OtherSide.ofFirstSource(diffNode.getSources(), otherCommit, otherCommit, kind);
+      }
+      detail = new RefPair(diffNode.getFirstRef(), diffNode.getSecondRef(), other.leftPath);
+    } else if (ctx instanceof ManagedCallbackTask) {
+      range = ((ManagedCallbackTask)ctx).getCallback();
+      // Task ranges must carry a "to" target; a null one fails the check here.
+      other = OtherSide.ofPosition(Assertions.checkNotNull(range.getTo()), otherCommit, false);
+      detail = null;
     } else {
-      UnixPath commit = ctx.getRefs();
-      AbstractRepoNode diff = (AbstractRepoNode)ctx;
-      status = statusFromDiff(diff.getFileStatus());
-      ChangeKind4 kind = status.getFirst();
-      // Without a rename/copy selection the other side uses the entry's own path.
-      otherCommit = selection != null ? selection.getPath() : commit;
-      RepositoryRoot buildCtx = ctx.getContext();
-      if (ctx instanceof RangeDiffEntry) {
-        RangeDiffEntry diffNode = (RangeDiffEntry)ctx;
-        List<TextSource2> sources = diffNode.getSources();
-        TextSource2 source = sources.size() > 0 ? sources.get(0) : null;
-        RevisionRange revisionRange = diffNode.getRange();
-        RevisionTarget oldRevision = revisionRange.getFrom();
-        RevisionTarget selectedRevision = revisionRange.getTo();
-        SourcedPath detail;
-        RevisionTarget value;
-        boolean invert;
-        // With an explicit "to" target, that target is the comparison side and must be a
-        // CommitRevisionTarget, or the cast fails. Otherwise the first source commit is used with
-        // invert set to true. No SourcedPath is made for ADDED entries, because nothing existed
-        // before.
-        if (selectedRevision != null) {
-          value = selectedRevision;
-          detail = new SourcedPath(((CommitRevisionTarget)selectedRevision).getTarget(), otherCommit);
-          invert = false;
-        } else {
-          value = source != null ? RevisionTarget.fromCommit(source) : null;
-          detail = source != null && kind != ChangeKind4.ADDED
-                   ? new SourcedPath(source, otherCommit) : null;
-          invert = true;
-        }
-        RevisionRange range = diffNode.getRange();
-        return new ChangeEntry3(
-          buildCtx,
-          commit,
-          diff.getKind(),
-          oldRevision,
-          kind,
-          status.getSecond(),
-          new RefPair(diffNode.getFirstRef(), diffNode.getSecondRef(), detail),
-          value,
-          otherCommit,
-          invert,
-          range,
-          range
-        );
-      } else if (ctx instanceof ManagedCallbackTask) {
-        RevisionRange range = ((ManagedCallbackTask)ctx).getCallback();
-        RevisionTarget oldRevision = range.getFrom();
-        // Task ranges must carry a "to" target; a null one fails the check here.
-        RevisionTarget target = Assertions.checkNotNull(range.getTo());
-        return new ChangeEntry3(
-          buildCtx,
-          commit,
-          diff.getKind(),
-          oldRevision,
-          kind,
-          status.getSecond(),
-          null,
-          target,
-          otherCommit,
-          false,
-          range,
-          range
-        );
-      }
       // Reached for any AbstractRepoNode that is neither a RangeDiffEntry nor a
       // ManagedCallbackTask.
       throw new RegistrationException();
     }
+    return new ChangeEntry3(
+      ctx.getContext(),
+      commit,
+      diff.getKind(),
+      range.getFrom(),
+      status,
+      detail,
+      other,
+      range,
+      range
+    );
   }
 
   /**
@@ -154,21 +130,17 @@
    * falling back to commit, and is omitted for ADDED or when there are no sources.
    */
   public static ChangeEntry3 create(@NotNull RepositoryRoot repository, @NotNull UnixPath commit, @Nullable UnixPath baseRef, @NotNull EntryKind source, @NotNull TextSource2 change, @NotNull List<TextSource2> sources, @NotNull ChangeKind4 kind, @NotNull String shortName) {
-    TextSource2 alternate = sources.size() > 0 ? sources.get(0) : null;
-    SourcedPath leftCommit = alternate != null && kind != ChangeKind4.ADDED
-                                ? new SourcedPath(alternate, baseRef != null ? baseRef : commit) : null;
-    RefPair detail = new RefPair(change, change, leftCommit);
+    // baseRef is stored as given, null included; only the old-side path falls back to commit.
+    UnixPath oldPath = baseRef != null ? baseRef : commit;
+    OtherSide other = OtherSide.ofFirstSource(sources, baseRef, oldPath, kind);
     return new ChangeEntry3(
       repository,
       commit,
       source,
       RevisionTarget.fromCommit(change),
-      kind,
-      shortName,
-      detail,
-      sources.size() > 0 ? RevisionTarget.fromCommit(sources.get(0)) : null,
-      baseRef,
-      true,
+      new BlockSplit<ChangeKind4, String>(kind, shortName),
+      new RefPair(change, change, other.leftPath),
+      other,
       change,
       change
     );
@@ -192,11 +164,15 @@
   @NotNull private final RevisionTarget kind;
   @NotNull private final ChangeKind4 status;
   @NotNull private final String path;
+  /**
+   * Null for file states and callback tasks. Otherwise its SourcedPath is null when the entry is
+   * ADDED or when there is no commit to compare with.
+   */
   @Nullable private final RefPair detail;
   @Nullable private final RevisionTarget otherKind;
   @Nullable private final UnixPath otherCommit;
   /**
-   * Holds the constructor's swap argument: true from create and file-state entries, false from
+   * Holds the swap flag of the OtherSide: true from create and file-state entries, false from
    * callback tasks, and set by the target choice for range diffs.
    */
   private final boolean binary;
@@ -206,17 +182,17 @@
   @NotNull private final Object primary;
   @NotNull private final Object secondary;
 
-  private ChangeEntry3(@NotNull RepositoryRoot owner, @NotNull UnixPath commit, @NotNull EntryKind source, @NotNull RevisionTarget target, @NotNull ChangeKind4 status, @NotNull String path, @Nullable RefPair detail, @Nullable RevisionTarget diffTo, @Nullable UnixPath otherCommit, boolean swap, @NotNull Object compareTo, @NotNull Object combinedInfo) {
+  private ChangeEntry3(@NotNull RepositoryRoot owner, @NotNull UnixPath commit, @NotNull EntryKind source, @NotNull RevisionTarget target, @NotNull BlockSplit<ChangeKind4, String> status, @Nullable RefPair detail, @NotNull OtherSide other, @NotNull Object compareTo, @NotNull Object combinedInfo) {
     this.owner = owner;
     this.commit = commit;
     this.source = source;
     this.kind = target;
-    this.status = status;
-    this.path = path;
+    this.status = status.getFirst();
+    this.path = status.getSecond();
     this.detail = detail;
-    this.otherKind = diffTo;
-    this.otherCommit = otherCommit;
-    this.binary = swap;
+    this.otherKind = other.target;
+    this.otherCommit = other.path;
+    this.binary = other.swap;
     this.primary = compareTo;
     this.secondary = combinedInfo;
   }
@@ -361,4 +337,59 @@
   public Object getSecondary() {
     return secondary;
   }
+
+  /**
+   * The side an entry is compared against. All factories describe it through this class, so the
+   * rule for when an old-side SourcedPath exists is written only once, in existedBefore.
+   */
+  private static final class OtherSide {
+    @Nullable final RevisionTarget target;
+    @Nullable final UnixPath path;
+    /**
+     * The path in the compared-against commit, or null when there is no such commit or no such file.
+     */
+    @Nullable final SourcedPath leftPath;
+    final boolean swap;
+
+    private OtherSide(@Nullable RevisionTarget target, @Nullable UnixPath path, @Nullable SourcedPath leftPath, boolean swap) {
+      this.target = target;
+      this.path = path;
+      this.leftPath = leftPath;
+      this.swap = swap;
+    }
+
+    /**
+     * For entries without a RefPair, which need no SourcedPath.
+     */
+    static OtherSide ofPosition(@NotNull RevisionTarget target, @Nullable UnixPath path, boolean swap) {
+      return new OtherSide(target, path, null, swap);
+    }
+
+    /**
+     * For an explicitly chosen target, which must be a CommitRevisionTarget.
+     */
+    static OtherSide ofCommitTarget(@NotNull RevisionTarget target, @NotNull UnixPath path, @NotNull ChangeKind4 kind) {
+      // The cast comes before the kind check, so a target of another type fails for every kind.
+      CommitRevisionTarget commitTarget = (CommitRevisionTarget)target;
+      SourcedPath leftPath = existedBefore(kind) ? new SourcedPath(commitTarget.getTarget(), path) : null;
+      return new OtherSide(target, path, leftPath, false);
+    }
+
+    /**
+     * For a comparison with the first source commit. Without one, target and leftPath are null.
+     */
+    static OtherSide ofFirstSource(@NotNull List<TextSource2> sources, @Nullable UnixPath path, @NotNull UnixPath oldPath, @NotNull ChangeKind4 kind) {
+      TextSource2 source = sources.size() > 0 ? sources.get(0) : null;
+      if (source == null) {
+        return new OtherSide(null, path, null, true);
+      }
+      SourcedPath leftPath = existedBefore(kind) ? new SourcedPath(source, oldPath) : null;
+      return new OtherSide(RevisionTarget.fromCommit(source), path, leftPath, true);
+    }
+
+    // An ADDED entry has no file on the compared-against side.
+    private static boolean existedBefore(@NotNull ChangeKind4 kind) {
+      return kind != ChangeKind4.ADDED;
+    }
+  }
 }
